The sector/question adapter repeats itself. The children of a group are looked up by name in two separate places, with the same chained expression. Both view methods also carry their own copy of the "reuse the recycled view or inflate the layout" block. The child view even looks up the same text view twice under the same id. Any change to how children are resolved or rows are inflated currently has to be made twice and kept in sync by hand. The behaviour should stay exactly as it is, including which rows appear, their text and bold titles, and the failure for a group with no map entry. Each of these rules should live in one place.

The adapter keeps a list of group names and a map from name to a list of question strings. Two of its overrides need a group's children. getChild uses them to pick one entry and getChildrenCount uses them to report the size. Both spell out the lookup inline as this.childrenByGroup.get(this.groups.get(groupPosition)) and then chain .get(childPosition) or .size() onto the result. The comment in getChildrenCount already says "Same name lookup as getChild". That comment exists only because the two copies have to be kept identical by eye.

The view side has the same pattern twice. getChildView and getGroupView each check convertView for null, fetch a LayoutInflater through context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and inflate their layout with a null parent. The only difference between the copies is the layout id, R.layout.list_item versus R.layout.list_group. There is also a cosmetic drift: one copy writes this.context and the other writes context. The note about a null parent dropping the root's layout params sits only on the child copy, although it applies equally to the group row.

The third redundancy is inside getChildView. expandedItemText and expandedItemLabel are both assigned from convertView.findViewById(R.id.expandedListItem). findViewById returns the first view in the hierarchy with that id, and the hierarchy does not change between the two calls. So the second lookup always yields the same object as the first. It is a second tree walk per bind that produces nothing new.

My plan is to give each rule a single home. For the children, I add a private childrenOf(int groupPosition) that performs the name lookup and returns the list. getChild then becomes childrenOf(groupPosition).get(childPosition) and getChildrenCount becomes childrenOf(groupPosition).size(). For the rows, I add a private recycleOrInflate(View convertView, int layoutId). It returns convertView when it is non-null and otherwise inflates layoutId with a null parent. Both view methods assign its result back to convertView. For the label, expandedItemLabel simply takes the value of expandedItemText, with a short comment saying why they are the same view.

I considered making childrenOf throw a descriptive exception or return an empty list when the name is missing. That would be friendlier. It would also change behaviour. The header comment promises that getChild and getChildrenCount throw NullPointerException for a group name absent from the map, and an empty-list fallback would silently turn a data bug into an empty group. The task is a pure simplification, so childrenOf returns whatever the map returns, null included. The dereference in the caller then throws the same NullPointerException from the same two public methods. The helper's doc comment says so explicitly, so nobody "fixes" it later by accident, and the header comment stays true without edits.

I also considered holding a LayoutInflater in a field built in the constructor. The current code asks the context for the service on every inflation, and I want this to stay a restructuring rather than a change in lifetime or a caching decision. So recycleOrInflate fetches the inflater exactly as both copies do today, through this.context.getSystemService. I keep the null parent too. Passing parent with attachToRoot false would be the more idiomatic Android call and would apply the XML root's layout params. That could change how rows are measured, so it is out of scope. The existing remark about null parents moves onto the helper, where it now documents both call sites.

The fields sendIcon, questionList, expandedItemText and expandedItemLabel stay as fields, and each is still assigned on every child bind. Three of them are package-private, and code elsewhere in the package may read them after a bind. expandedItemLabel in particular must still hold the TextView for R.id.expandedListItem. Assigning it from expandedItemText gives exactly that reference. If the id is missing from the inflated layout, both fields end up null as before. In that case expandedItemText.setText already throws before the label is touched, which is also unchanged. questionList and sendIcon keep their own lookups untouched.

Nothing public changes. The constructor signature used by the question menu fragment, new SectorQuestionAdapter(getContext(), expandableListTitle, expandableListDetail), stays as it is, and so do all overrides and their return values. hasStableIds still returns false, the ids are still plain positions, getGroupView still sets bold and the group name on every bind, and getChildView still sets the question text on every bind. No import changes are needed, because List, View, LayoutInflater and Context are already imported.

Here is a concrete case. Take groups ["A", "B"] and a map with "A" → ["q1"] and "B" → ["q2", "q3"]. Today getChild(1, 1) resolves "B", gets ["q2", "q3"] and returns "q3". getChildrenCount(1) returns 2 and getChildrenCount(0) returns 1. Under the new code childrenOf(1) returns the same list object, so getChild(1, 1) is still "q3" and the counts are still 2 and 1. Now add "C" to the groups without a map entry. Today getChildrenCount(2) calls size() on null and throws NullPointerException. Under the new code childrenOf(2) returns null, and the same size() call throws the same exception from getChildrenCount.

On the view side, consider the first bind of group 0 with convertView null. Today it inflates R.layout.list_group, finds listTitle, sets bold and "A", and returns the new view. With the helper, recycleOrInflate(null, R.layout.list_group) inflates the same layout with the same null parent, and the rest of getGroupView runs unchanged. On a recycled bind where convertView is non-null, both the old null check and the new helper return convertView untouched, and the title is rebound to the new name.

A test for this should run the adapter with a small fixture like the one above. It should pin getGroupCount, getChildrenCount for each group, and getChild at both ends of each child list. It should assert that a group name missing from the map still produces NullPointerException from both getChild and getChildrenCount. With a Robolectric or instrumented context, it should bind a child row and check that expandedItemLabel and expandedItemText are the same instance carrying the question text. It should also bind once with a null convertView and once with a recycled view and confirm that the recycled instance is returned as-is.

Once the helpers exist, the shape of the adapter is easier to read. Child resolution is one line, row creation is one line per view type, and each override is left with only the binding that differs between groups and children. A future change, such as switching to the parent-aware inflate or giving missing groups a clearer error, then becomes a change in exactly one method.

@@ -39,11 +39,20 @@
         this.childrenByGroup = childMap;
     }
 
+    /**
+     * Looks up the children of the group at groupPosition by the group's name. Returns null when
+     * the name has no entry in the map, so getChild and getChildrenCount still throw
+     * NullPointerException for such a group.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return this.childrenByGroup.get(this.groups.get(groupPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Resolves the group name first. For example, groups ["A", "B"] and position (1, 0) return
         // childMap.get("B").get(0).
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -55,11 +64,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         String item = (String) this.getChild(groupPosition, childPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Inflating with a null parent means layout params from the XML root are not applied.
-            convertView = inflater.inflate(R.layout.list_item, null);
-        }
+        convertView = recycleOrInflate(convertView, R.layout.list_item);
 
         // The child's question text is set here on every bind, so a recycled view never shows a
         // stale question.
@@ -68,15 +73,16 @@
         expandedItemText.setText(item);
         questionList = (ExpandableListView) convertView.findViewById(R.id.QuestionExpList);
 
-        expandedItemLabel = (TextView) convertView.findViewById(R.id.expandedListItem);
+        // The label shares the expandedListItem id with the text, so it is the same view.
+        expandedItemLabel = expandedItemText;
 
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Same name lookup as getChild; an empty list gives a group that expands to nothing.
-        return this.childrenByGroup.get(this.groups.get(groupPosition)).size();
+        // An empty list gives a group that expands to nothing.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -97,10 +103,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String groupName = (String) this.getGroup(groupPosition);
-        if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.list_group, null);
-        }
+        convertView = recycleOrInflate(convertView, R.layout.list_group);
         TextView items = (TextView) convertView.findViewById(R.id.listTitle);
         // Bold is set on every bind, not only when the view is first inflated.
         items.setTypeface(null, Typeface.BOLD);
@@ -120,4 +123,17 @@
         return true;
     }
 
+    /**
+     * Returns convertView when the list hands one back for reuse, otherwise a fresh view inflated
+     * from layoutId. Inflating with a null parent means layout params from the XML root are not
+     * applied.
+     */
+    private View recycleOrInflate(View convertView, int layoutId) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
 }
